The multihost routing tests can only set up one bank list: CAPSService serves NORTHBANK and the child serves SOUTHBANK. Nothing checks that routing follows conf.mh rather than a fixed split. Nothing covers a card whose bank belongs to CAPSService itself, which should be paid locally and not handed to the child. The only command tried after a routed sale is END_TRANSACTION. TRANSSLIPCOPY, which is refused when no bank is known, is never tried once lastoper.mh names one. The fixture should take the bank list as an option, and these routing cases should be covered.

The fixture `TwoBanks` builds everything a multihost test needs. It starts the BIN server stand-in and a `ServiceHost` pointed at it, writes conf.mh, creates the child's folder, binds `CAPSChild_1` and registers it as running. The conf.mh text is fixed inside the constructor: "BANK_1=NORTHBANK\nSTATE_1=WORK\nBANK_2=SOUTHBANK\nSTATE_2=WORK\n". Every test built on `TwoBanks` therefore sees the same arrangement. CAPSService is NORTHBANK and the child is SOUTHBANK, as the class comment says.

That leaves a gap in what the routing tests can prove. A SALE of the SOUTHBANK card in `SOUTH_TRACK` always ends up in the child. The test would pass just as well if the dispatcher sent SOUTHBANK to the child because of something other than its place in conf.mh. The opposite case is never exercised: the card's bank is the one CAPSService serves, so the payment should stay on CAPSService's own core and its own journal. The test `fewerThanTwoBanksRunsTheCommandLocally` covers local execution, but only with a single bank, where the interceptor probably does no routing at all.

The second gap concerns the follow-up commands. `unknownBankAndBusyInterceptorAreRefused` shows that TRANSSLIPCOPY answers -201 while lastoper.mh names no bank. The sale test then shows that lastoper.mh names SOUTHBANK after a routed sale and that END_TRANSACTION follows it. Nothing checks that TRANSSLIPCOPY is accepted and sent to SOUTHBANK once a bank is known. That is the other half of the -201 case, and it is the command a client most plausibly sends right after a payment.

The change I want makes the bank list an option of the fixture rather than a fixed string. `TwoBanks` gets a second constructor that takes the conf.mh text. The no-argument constructor keeps its meaning by delegating with the current text, so the four existing tests that call `new TwoBanks()` build exactly what they build today. I keep the text in two named constants: the present order and the swapped order, with SOUTHBANK first and NORTHBANK second. A test then states which arrangement it runs under, instead of repeating a long escaped string.

I considered letting a test overwrite conf.mh after the fixture is built, as `viewDbGoesToTheBankPickedOnTheScreen` does for child1/.c before `startReady`. That would work, but it hides the arrangement in the middle of the test and makes the fixture's own write misleading. Passing the list to the constructor keeps the one place that writes conf.mh as the only one.

The swapped test relies on an assumption. CAPSService's bank is probably the first entry of conf.mh and the child's is the second; the class comment and the fixed text point that way but do not prove it. If that holds, under the swapped list the SOUTHBANK card belongs to CAPSService itself. The child's core is never started in that test, which also fits the rule that only one core runs at a time. If the assumption were wrong, the new test would be the first to show it, which is part of why it is worth having.

The sale flow appears in full in the first test. It runs `startReady`, client registration with 2100, the SALE via 2102, the wait for the card screen, the swipe and `childAnswers`. Both new tests need the same flow. One of them needs it to end differently: in the local case CAPSService's core answers the client itself, so the harness must not clear that core and start the child. I add a `southSale(amount, toChild)` helper to `TwoBanks`. It runs the common steps. When `toChild` is true it ends with `childAnswers()`; otherwise it returns `host.reply(2103, 30000).getData()`, the same wait `childAnswers` uses for the child's answer. The first test then calls `southSale("5000", true)`, keeping its amount and currency 643 and its comment about the held looper. All of its assertions stay as they are.

I declare the helper `throws Exception`. Every test method that calls these host steps already does, and I cannot be sure none of `startReady` or `swipe` throws a checked exception. The callers are tests that declare `throws Exception` anyway.

Here is an example with values. Today, `new TwoBanks()` writes the NORTHBANK-first text and nothing else is possible. After the change, `new TwoBanks()` still writes that text, while `new TwoBanks(SOUTH_THEN_NORTH)` writes "BANK_1=SOUTHBANK\nSTATE_1=WORK\nBANK_2=NORTHBANK\nSTATE_2=WORK\n". A second example: `southSale("5000", true)` performs exactly the steps the first test spells out today and returns the child's 2103 data. `southSale("5000", false)` performs the same steps up to the swipe, then waits up to 30000 ms for CAPSService's own 2103.

The swapped test asserts what a local SALE of that card should give. It expects ErrCode 0, OperType SALE, the masked PAN "455555******7890" already checked in the routed test, bank name SOUTHBANK and mhReq false. The journal must be written to WORK/capslib.jrn and not to child1/capslib.jrn, which mirrors the routed test's file checks in reverse. lastoper.mh must name SOUTHBANK. END_TRANSACTION then answers 0 with SOUTHBANK, showing that the follow-up stays local as well.

The slip-copy test uses the default order and a routed sale of 2500. It first asserts the sale's ErrCode 0 and that lastoper.mh names SOUTHBANK. It then runs TRANSSLIPCOPY and expects ErrCode 0 rather than -201, OperType TRANSSLIPCOPY, bank name SOUTHBANK and mhReq false. lastoper.mh must still name SOUTHBANK afterwards, because a copy should not move the last bank. It ends with END_TRANSACTION answering 0 for SOUTHBANK, so the transaction is closed before `close()` tears the fixture down.

Teardown needs no change. `close()` clears and destroys CAPSService's controller if there is one, reboots the child and waits for it to stop itself. In the swapped test the child's core never starts. The reboot probably still stops the service as it does after the shift-close test, where CAPSService's core is the one left off. That should be checked when the test first runs.

One comment becomes false. The class comment says CAPSService is bank NORTHBANK and CAPSChild_1 is bank SOUTHBANK. With the option that is only the default. I reword it to say CAPSService serves the first bank of conf.mh and the child the second, NORTHBANK and SOUTHBANK unless a test swaps them. No other comment, name or assertion in the existing tests changes.

@@ -36,8 +36,9 @@
 import standin.binserver.BinServer;
 
 /**
- * Multihost routing as a client app sees it: CAPSService (bank NORTHBANK) and CAPSChild_1 (bank
- * SOUTHBANK) in conf.mh, the BIN server stand-in choosing the bank by the card. Robolectric runs
+ * Multihost routing as a client app sees it: CAPSService (the first bank of conf.mh, NORTHBANK
+ * unless a test swaps them) and CAPSChild_1 (the second, SOUTHBANK), the BIN server stand-in
+ * choosing the bank by the card. Robolectric runs
  * one process and CAPSJni keeps the core's callbacks in static fields, so one core runs at a time;
  * a service whose core is off answers -102.
  */
@@ -47,6 +48,10 @@
     static final File WORK = ServiceHost.WORK;
     /** A card in SOUTHBANK's BIN range (stubs/binserver/banks.txt). */
     static final String SOUTH_TRACK = ";4555551234567890=25121011234567890?";
+    /** conf.mh of the two banks: NORTHBANK is CAPSService's own, SOUTHBANK the child's. */
+    static final String NORTH_THEN_SOUTH = "BANK_1=NORTHBANK\nSTATE_1=WORK\nBANK_2=SOUTHBANK\nSTATE_2=WORK\n";
+    /** The same banks the other way round: SOUTHBANK is CAPSService's own, NORTHBANK the child's. */
+    static final String SOUTH_THEN_NORTH = "BANK_1=SOUTHBANK\nSTATE_1=WORK\nBANK_2=NORTHBANK\nSTATE_2=WORK\n";
 
     /** The host's part: the child service runs and Android binds it to the dispatcher. */
     static class TwoBanks implements AutoCloseable {
@@ -55,6 +60,11 @@
         final ServiceController<CAPSChild_1> child;
 
         TwoBanks() throws Exception {
+            this(NORTH_THEN_SOUTH);
+        }
+
+        /** The same host with the banks of conf.mh given: the first is CAPSService's, the second the child's. */
+        TwoBanks(String banks) throws Exception {
             Properties settings = new Properties();
             try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/binserver/binserver.properties"), StandardCharsets.UTF_8)) {
                 settings.load(in);
@@ -63,7 +73,7 @@
             binServer = new BinServer(settings);
             // the core of CAPSService hands this URL on (MHSetBinUrl) when it starts
             host = new ServiceHost("BIN_URL=" + binServer.getUrl() + "\n");
-            write(new File(WORK, "conf.mh"), "BANK_1=NORTHBANK\nSTATE_1=WORK\nBANK_2=SOUTHBANK\nSTATE_2=WORK\n");
+            write(new File(WORK, "conf.mh"), banks);
             // the child's folder, as the dispatcher makes it; its terminal is configured
             write(new File(WORK, "child1/config.sys"), "");
 
@@ -97,6 +107,19 @@
             hold(() -> !ServiceHost.coreRunning());
             startChild();
             return host.reply(2103, 30000).getData();
+        }
+
+        /**
+         * The client's SALE of the SOUTHBANK card: CAPSService's core reads it; when the card's
+         * bank is the child's, the child's core then does the payment. The client's 2103.
+         */
+        Bundle southSale(String amount, boolean toChild) throws Exception {
+            host.startReady();
+            host.send(2100, ServiceHost.client(C));
+            host.send(2102, ServiceHost.command(C, "SALE", "amount", amount, "currency", "643"));
+            host.await(() -> host.screensOpened() > 0, 10000);
+            host.swipe("", SOUTH_TRACK);
+            return toChild ? childAnswers() : host.reply(2103, 30000).getData();
         }
 
         @Override
@@ -154,14 +177,9 @@
     public void saleGoesToTheChildOfTheCardsBankAndEndTransactionFollowsIt() throws Exception {
         try (TwoBanks banks = new TwoBanks()) {
             ServiceHost host = banks.host;
-            host.startReady();
-            host.send(2100, ServiceHost.client(C));
-            host.send(2102, ServiceHost.command(C, "SALE", "amount", "5000", "currency", "643"));
             // CAPSService reads the card with its core; the looper is held from the swipe until
             // that core is off, then the child's core takes the payment sent to it
-            host.await(() -> host.screensOpened() > 0, 10000);
-            host.swipe("", SOUTH_TRACK);
-            Bundle r = banks.childAnswers();
+            Bundle r = banks.southSale("5000", true);
 
             assertEquals(0, r.getInt("operationResult.ErrCode"));
             assertEquals("SALE", r.getString("operationResult.OperType"));
@@ -180,6 +198,28 @@
     }
 
     @Test
+    public void slipCopyAfterARoutedSaleGoesToTheSameChild() throws Exception {
+        try (TwoBanks banks = new TwoBanks()) {
+            ServiceHost host = banks.host;
+            Bundle sale = banks.southSale("2500", true);
+            assertEquals(0, sale.getInt("operationResult.ErrCode"));
+            assertEquals("SOUTHBANK", read(new File(WORK, "lastoper.mh")).getProperty("BANK"));
+
+            // lastoper.mh names SOUTHBANK now, so the copy is not refused as in the bankless case
+            Bundle copy = host.run(ServiceHost.command(C, "TRANSSLIPCOPY"), 20000);
+            assertEquals(0, copy.getInt("operationResult.ErrCode"));
+            assertEquals("TRANSSLIPCOPY", copy.getString("operationResult.OperType"));
+            assertEquals("SOUTHBANK", copy.getString("multiHostData.bankName"));
+            assertFalse(copy.getBoolean("multiHostData.mhReq"));
+            assertEquals("SOUTHBANK", read(new File(WORK, "lastoper.mh")).getProperty("BANK"));
+
+            Bundle end = host.run(ServiceHost.command(C, "END_TRANSACTION"), 20000);
+            assertEquals(0, end.getInt("operationResult.ErrCode"));
+            assertEquals("SOUTHBANK", end.getString("multiHostData.bankName"));
+        }
+    }
+
+    @Test
     public void viewDbGoesToTheBankPickedOnTheScreen() throws Exception {
         try (TwoBanks banks = new TwoBanks()) {
             ServiceHost host = banks.host;
@@ -212,6 +252,28 @@
             assertEquals(-102, r.getInt("operationResult.ErrCode"));
             assertFalse(r.getBoolean("multiHostData.mhReq"));
             assertNull(banks.host.reply(2103, 1000));
+        }
+    }
+
+    @Test
+    public void cardOfCAPSServicesOwnBankStaysLocalWhenTheBanksAreSwapped() throws Exception {
+        try (TwoBanks banks = new TwoBanks(SOUTH_THEN_NORTH)) {
+            // SOUTHBANK is the first bank now: CAPSService's core reads the card and pays itself,
+            // the child's core is never started
+            Bundle r = banks.southSale("5000", false);
+
+            assertEquals(0, r.getInt("operationResult.ErrCode"));
+            assertEquals("SALE", r.getString("operationResult.OperType"));
+            assertEquals("455555******7890", r.getString("operationResult.MPan"));
+            assertEquals("SOUTHBANK", r.getString("multiHostData.bankName"));
+            assertFalse(r.getBoolean("multiHostData.mhReq"));
+            assertTrue(new File(WORK, "capslib.jrn").exists());
+            assertFalse(new File(WORK, "child1/capslib.jrn").exists());
+            assertEquals("SOUTHBANK", read(new File(WORK, "lastoper.mh")).getProperty("BANK"));
+
+            Bundle end = banks.host.run(ServiceHost.command(C, "END_TRANSACTION"), 20000);
+            assertEquals(0, end.getInt("operationResult.ErrCode"));
+            assertEquals("SOUTHBANK", end.getString("multiHostData.bankName"));
         }
     }
 
